After a configuration copy, getErrors is meant to describe that copy and nothing else. Today, a copy that throws leaves the errors of an earlier copy in place, and they can also be read while a new copy is still running. The reported list is also the data connection's own, so whatever the connection later does to it changes a result already given. Make getErrors report only the latest copy: null while one runs or after one throws, and otherwise a result later connection activity cannot alter. Errors handed in through setErrors should behave as they do now.

The job of executeCopyConfiguration is to run cloneValues on the data connection and then make the outcome available through getErrors. The present comment promises that getErrors "reflects only this call". That promise holds only when cloneValues returns normally and nobody touches the connection's error list afterwards. Both conditions sit outside this method, so the method should stop depending on them.

The first gap is ordering. The field lastErrors is written once, after cloneValues has returned. If cloneValues throws, the setErrors call is never reached and the field keeps whatever it held before. The same is true during the run: until the clone is done, a reader gets the previous copy's result with nothing to tell it apart from a fresh one.

Take two copies in a row on the same service. The first finishes and the connection reports one error, E1, so getErrors gives a list with E1. The second throws inside cloneValues. Under the present lines getErrors still gives the list with E1, an error from records that may have nothing to do with the second attempt. Under the new lines the field is null from the moment the second copy starts, and it stays null when the exception leaves the method.

The second gap is ownership. setErrors stores the reference it receives, and executeCopyConfiguration passes it the very object that getLastErrors returns. If the connection keeps one list and clears or refills it for its next task, which is probable for something called last errors but still has to be checked in that class, our stored result changes with it. Suppose a copy ends with E1 and the connection then empties that same list for another task. Today getErrors answers with an empty list, which reads as a clean copy. With a separate list taken at the end of the copy, it still answers with E1.

For the first gap I clear the field before the clone starts. A try/finally that stores the connection's errors even on failure would be the obvious alternative, and it might rescue partial information. I decide against it because cloneValues may throw before the connection has reset its own errors, and then the finally block would store the older result again, which is the very fault I want gone. The exception itself still reaches the caller untouched and remains the signal for that case.

Null is the right value for "no result". The field is already documented as null until something runs, so a caller that reads it early has to cope with null today, and so does one whose very first copy throws. An empty list would be worse, because it would claim that a failed or unfinished copy had no errors. What does change is that null can now also appear after an earlier successful copy, so any code that reads getErrors during a later run or after its failure should be checked for that.

For the second gap I take the snapshot where the connection's list enters this class, in executeCopyConfiguration, and not inside setErrors. setErrors is public, and someone may hand it a list and go on filling it; copying there would silently cut that link. getErrors also keeps returning the stored list directly. The snapshot is an ordinary ArrayList, so a caller that removes entries from the result can go on doing so, only now it no longer reaches into the connection by doing it.

The snapshot is shallow: the TaskError objects are shared and only the list is new. That is enough for the fault at hand, which is about entries appearing or disappearing. If getLastErrors returns null, the small helper returns null as well, so such a connection gives the same answer after a finished copy as it does now. Nothing is turned into an empty list along the way.

Clearing at the start only helps if readers see it. A copy talks to a device, so it probably runs on a background thread while the user interface thread reads the errors. With a plain field the reader could go on seeing the old reference for some time, so I make the field volatile. That also publishes the new list safely, since it is completely filled before the reference is stored.

I do not try to order overlapping copies. If two ran at once on this service, the one that finishes last would decide the result, just as it does today, and the connection's own errors would already be mixed by then. Locking the whole copy would change how callers wait, which is a different decision. There is also a short window between the end of cloneValues and the snapshot in which other work on the connection could alter its list; closing it would need support from the connection itself.

The clear assigns the field directly, so setErrors is still called exactly once per finished copy and not at all for one that throws. The comments have to move with the behaviour. The file header says the class stores the connection's last errors, the field comment describes null only as the state before anything has run, and the comment in the copy method makes the claim that does not fully hold. I reword all three, and give setErrors and getErrors short descriptions, because the difference between a list kept as given and a list taken from the connection is not obvious from the signatures.

A test should use a stub connection whose error list it controls. It should pin that a copy with E1 followed by a throwing copy leaves getErrors at null with the exception passed on, that reading getErrors from within cloneValues gives null, and that clearing the stub's list after a finished copy still leaves E1 in the result. Two more cases guard what must not move: a null from getLastErrors stays null, and a list given to setErrors comes back as the same object.

@@ -2,7 +2,8 @@
  * Registers an OSGi component that copies configuration between W2L meter record sets. On
  * activation, the injected data connection, status service and M-Bus data service are handed to
  * the base class setters. A copy call passes the old, new and filtered records to the data
- * connection's cloneValues, then stores that connection's last errors for getErrors. The filter
+ * connection's cloneValues, then stores a separate list of that connection's last errors for
+ * getErrors. While a copy runs, and after one that throws, getErrors has no result. The filter
  * tree offered to callers starts from three root groups of SupercomW2LConfigurationFilter, and the
  * class also supplies a name and weight as NamedContent.
  */
@@ -59,9 +60,14 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	private SuperProgProfessionalLicense prividexLicense;
 	/**
-	 * Errors reported by the latest copy; null until executeCopyConfiguration or setErrors runs.
+	 * Errors of the latest finished copy, or the list last given to setErrors. Null means that
+	 * there is no result: nothing has run yet, a copy is still running, the latest copy threw, or
+	 * the connection itself reported null.
+	 * <p>
+	 * Volatile because the copy and the reader of its errors may be on different threads, and a
+	 * reader must not go on seeing the result of an earlier copy.
 	 */
-	private List<? extends TaskError> lastErrors;
+	private volatile List<? extends TaskError> lastErrors;
 
 	@Activate
 	public void activate(ComponentContext context) {
@@ -100,12 +106,15 @@
 	@Override
 	public void executeCopyConfiguration(Collection<IMbusRecord> oldRecords, Collection<IMbusRecord> newRecords,
 			Collection<IMbusRecord> allOldRecords, Collection<String> recordsToFilter) {
+		// The previous result is dropped before the clone starts. If cloneValues throws, getErrors
+		// then has no result instead of the errors of an earlier copy.
+		this.lastErrors = null;
 		// Delegates the actual copy to the connection returned by getDataConnection, passing all
 		// four collections unchanged.
 		getDataConnection().cloneValues(oldRecords, newRecords,allOldRecords,recordsToFilter);
-		// The errors are read right after the clone, so getErrors reflects only this call; each
-		// copy overwrites the previous result.
-		setErrors(getDataConnection().getLastErrors());
+		// The errors are read right after the clone and kept in a list of our own, so later work
+		// on the connection cannot change what getErrors reports for this copy.
+		setErrors(snapshotOf(getDataConnection().getLastErrors()));
 	}
 
 	@Override
@@ -119,12 +128,35 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the current result. The list is kept as given, not copied, so changes the caller
+	 * makes to it afterwards show up in getErrors.
+	 *
+	 * @param errors the errors to report, or null for no result
+	 */
 	public void setErrors(List<? extends TaskError> errors) {
 		this.lastErrors = errors;
 	}
 
+	/**
+	 * Returns the errors of the latest copy, unless setErrors has replaced them since.
+	 *
+	 * @return the errors, or null before the first copy, while a copy is running, after a copy
+	 *         that threw, or if the connection reported null
+	 */
 	public List<? extends TaskError> getErrors() {
 		return this.lastErrors;
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so a connection without an error list
+	 * is not mistaken for one that reported an empty list.
+	 */
+	private static List<TaskError> snapshotOf(List<? extends TaskError> errors) {
+		if (errors == null)
+			return null;
+
+		return new ArrayList<TaskError>(errors);
 	}
 
 	@Override
